Every time the table looks up the renderer for the vessel status column, a brand-new renderer object is built. The gadget refreshes periodically and each refresh clears the renderer cache, so status renderers keep piling up. One renderer should serve the column for the life of the controller.

Today the anonymous provider built in createTableViewConfiguration answers every lookup for BI_VESSEL_STATUS with new StatusFieldRenderer(). The gadget panel calls refresh on a timer, and refresh calls clearRendererAndEditorCache. That probably makes the table ask the provider again on the next paint, so each refresh cycle creates another renderer. Each one runs the constructor's alignment and background setup. In this toolkit a renderer is probably also mirrored as a client-side object. So the cost falls on the periodic refresh path rather than happening once.

The renderer does not need to be fresh. It is an inner class, and it reads _lateMinutesYellow, _lateMinutesRed and the three icons from the controller each time a cell is drawn. Its only mutable state is the icon it sets and then returns as itself. One instance already serves every row of the column, so reusing that instance across lookups adds no new hazard. I create it once per configuration, as a final local captured by the anonymous provider, rather than as a field initialiser. That way it is built when the table view configuration is created, and not during construction. Other columns still go through super.getTableCellRenderer unchanged. The cache clear in refresh stays, so cells are still redrawn with the new thresholds.

Rendering results do not change. With ETC 10:50, ETD 10:00, yellow 30 and red 60, the delay is 50 minutes. That is not above 60 but is above 30, so the warning icon is shown both before and after. A row with a missing date still gets the warning icon. What changes is identity: two lookups for the status column used to return two distinct renderers, and now return the same object. A test should assert that identity, and also that a refresh with new thresholds changes the icon chosen by that same instance. For example, yellow 60 and red 90 turn the 50-minute row green.

The comment above the lookup, which says a fresh renderer is created each time, has to be rewritten. The class comment on StatusFieldRenderer should also state that one instance is shared.

@@ -98,13 +98,17 @@
         // renderer.
         if (configuration instanceof DefaultMetafieldTableViewConfiguration) {
             DefaultMetafieldTableViewConfiguration defaultConfiguration = (DefaultMetafieldTableViewConfiguration) configuration;
+            // One renderer serves the status column for the life of this configuration. It keeps
+            // no per-row state beyond the icon it sets on each call and reads the thresholds from
+            // this controller, so it can be handed out again after every cache clear in refresh.
+            final StatusFieldRenderer statusFieldRenderer = new StatusFieldRenderer();
             ITableCellRendererProvider cellRendererProvider = new DelegatingTableCellRendererProvider(defaultConfiguration.getCellRendererProvider()) {
                 @Override
                 public ITableCellRenderer getTableCellRenderer(MetafieldId inMetafieldId) {
                     if (BiBizMetafield.BI_VESSEL_STATUS.equals(inMetafieldId)) {
-                        // A fresh renderer is created on each lookup. Every other column is
+                        // The same renderer is returned on every lookup. Every other column is
                         // handled by the wrapped provider.
-                        return new StatusFieldRenderer();
+                        return statusFieldRenderer;
                     }
                     return super.getTableCellRenderer(inMetafieldId);
                 }
@@ -116,6 +120,8 @@
 
     /**
      * Inner, non-static class, so it can read the outer controller's current thresholds and icons.
+     * A single instance is shared by every lookup of the status column, so it must not hold any
+     * state that outlives one call to getTableCellRendererComponent other than the icon it sets.
      */
     private class StatusFieldRenderer extends DefaultTableCellRenderer {
 
